The test helper can only claim a task reward and insist that the claim succeeds. Tests cannot check that LuckyCat refuses a claim, such as a second sign-in on the same day, or see which failure code it gives. We want a way to claim a reward, expect a refusal, and get that code back.

Today `claim` calls `LuckyCatSdk.getInstance().requestReward` with an `IGetRewardCallback`. That callback records "ok" on success and "failed " plus the code on failure. The method waits until an answer arrives, then asserts the list reads "[ok]". That is the only outcome it accepts, so the refusal paths of the reward flow cannot be tested through the same request the task pages make. A test that wants to see a repeated or unknown task refused would have to copy the whole anonymous callback and the wait loop.

I will move the request-and-wait part into a private helper that returns the answers it collected. `claim` keeps its behaviour: it still asserts that the answers equal "[ok]", so its message on failure stays the same, for example "[failed 10006]". A new public method claims a reward that must be refused. It asserts the single answer starts with "failed " and returns the code parsed from it. I keep the "failed " strings instead of switching to a `List<Object>` like `into`. Switching would change what `claim` prints when an assertion fails, and parsing our own fixed prefix is safe.

Edge cases: if the refused claim succeeds, the answer is "ok". The assertion then fails with a message naming the task key, not a parse error. If the callback fires twice, `claim` already catches it, because the list would print two entries. For the refusal method I also assert that exactly one answer arrived, so a doubled callback does not slip through. `waitFor` still bounds the wait, so a callback that never comes fails the same way as before.

Two examples. Suppose `claim("sign_in")` runs twice in a row and the server refuses the second call with code 10006. The second call fails now, and it still fails later with "[failed 10006]". Under the new lines, a test can instead make the second call through the refusal method and get 10006 back to compare. Suppose the first call goes through the refusal method and succeeds. It fails with "claim of sign_in succeeded".

@@ -70,13 +70,26 @@
 
     /** Claims a task's reward through LuckyCat's own request, as the task pages do. */
     public static void claim(String taskKey) {
+        assertEquals("[ok]", request(taskKey).toString());
+    }
+
+    /** Claims a task's reward that LuckyCat must refuse, as a repeated claim is; answers the failure code. */
+    public static int claimRefused(String taskKey) {
+        List<String> answer = request(taskKey);
+        assertEquals("answers to claim of " + taskKey, 1, answer.size());
+        assertTrue("claim of " + taskKey + " succeeded", answer.get(0).startsWith("failed "));
+        return Integer.parseInt(answer.get(0).substring("failed ".length()));
+    }
+
+    /** Requests a task's reward through LuckyCat and waits for the answer: "ok" or "failed " and the code. */
+    private static List<String> request(String taskKey) {
         List<String> answer = new ArrayList<>();
         LuckyCatSdk.getInstance().requestReward(taskKey, null, false, false, null, new IGetRewardCallback() {
             @Override public void onSuccess(JSONObject resp) { answer.add("ok"); }
             @Override public void onFailed(int code, String msg) { answer.add("failed " + code); }
         });
         waitFor(() -> !answer.isEmpty());
-        assertEquals("[ok]", answer.toString());
+        return answer;
     }
 
     /** A callback that puts each answer, the data or the failure code, into the list. */
